The remove-item table can only be filled once. Calling updateTable a second time on the same adapter adds the matching entries after those already there, so entries show twice and an entry that has left the order stays in the list. Every call also redraws every row.

Calling updateTable again should leave exactly the entries that currently match the given name, in order, and redraw only the rows whose shown details have changed, including when an entry is changed in place. Tapping the trash button of a row that is already going away should do nothing.

updateTable walks GlobalVars.newOrderDense and adds every entry whose items equals the given name to orderItems, then calls notifyDataSetChanged. Nothing in it empties orderItems first. On a new adapter that is harmless, because the list starts empty. On an adapter that has been filled before, the matches land behind whatever is already there, and the table stops describing the current order.

Take an order with three entries: Pizza with quants 2, Cola with quants 1, and Pizza with quants 1 and the comment Extra cheese. The first updateTable("Pizza") gives two rows, x2 and x1, as it should. A second identical call gives four rows under the present lines. If the first Pizza leaves the order between the calls, the second call gives three: the departed one, still in the list from before, and the remaining one twice. A tap on the departed row then hands the listener an entry that is no longer in the order.

RestaurantFragment assigns a RemoveItemAdapter to its table in two places and calls updateTable on the adapter the table holds, so it probably gets round this by starting with a new adapter whenever it shows an item. That keeps working: a new adapter has an empty list, and replacing an empty list gives the same rows as adding to it. What does change for a caller is that two calls with different names no longer pile up. After "Pizza" and then "Cola", only the Cola row is left. I take that as the meaning of filling a table for one item name, and nothing in the method suggests that the piling up is wanted.

The smallest cure is to clear orderItems before the loop and keep notifyDataSetChanged. That fixes the duplicates but still throws the whole table away for a change in one entry, and here each bind of an entry with options attaches a new layout manager and a new OrderSummaryOptionsAdapter to the nested list. When a user removes one entry out of several, the others have no reason to be rebuilt. DiffUtil comes with the recyclerview library the class already uses and produces exactly the needed insert, remove, move and change notifications, so I prefer it to working out positions by hand.

The trap with DiffUtil is that orderItems holds the very NewOrderModel objects that sit in the global order, not copies. If some code lowers quants on an entry in place and then calls updateTable, the old list and the new list both point at the same changed object. Comparing its fields with themselves always says equal, no change is reported, and the row goes on showing the old quantity. The full redraw hides that today; a plain diff over the models would turn it into a stale row.

So the list has to remember what each row showed at the time it was filled. I introduce a small private RemoveItemRow that keeps a reference to the entry and takes the shown values when it is built: the name, the result of presentPrice, the currency, the quantity text, the comment, and the option names and prices. The reference still serves the listener, which must receive the instance from the global order and not a copy, while the copied values serve the comparison.

In the example, if the first Pizza goes from quants 2 to 1 in place, the old row holds "x2" and the new row holds "x1". Both refer to the same entry, so they count as the same row with different contents, and only position 0 is redrawn. If the first Pizza is removed instead, the new list has one row, the diff reports a removal at position 0, and the Extra cheese row is kept without being bound again.

Whether two rows are the same one is decided by reference equality on the entry. Comparing by name is useless because every row in this table shares it, and comparing by contents would confuse two entries that happen to look alike, which is quite possible when the same dish is ordered twice. Reference equality also behaves safely if newOrderDense is rebuilt with new objects between calls. The rows are then reported as removed and inserted, which costs more drawing but ends in the right table, with the new instances behind the buttons.

The currency belongs among the compared values even though it is not part of an entry. Both the price text and the options list use GlobalVars.selectedCurrency, and a full redraw picks up a new currency on the next call. If the rows left it out, a change of currency alone would look like no change at all and the prices would keep the old unit. Taking it into the row costs one field and keeps that case working.

Binding should read from the row and not from the entry. If onBindViewHolder read the live model, a row scrolled back into view could show a quantity that the stored row does not know about, and the next comparison would start from a false picture of the screen. The visible texts stay as they are: the name, the price through order_sum_total_price, "x" in front of the quantity, and the comment inside double quotes. The visibility handling for recycled holders stays too, and the nested options list is still given a new adapter on each bind, since I do not want to rely on how OrderSummaryOptionsAdapter treats a repeated updateItems without checking it.

The trash button needs care as well. The handler reads adapterPosition at click time and indexes orderItems with it. Once rows are removed individually, a row can still be on screen for a moment while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing with that throws, so a quick double tap on the trash could bring the screen down. A tap in that state has no entry left to remove, so ignoring it is the right answer. Reading the position once into a local keeps the check and the lookup on the same value.

The order of steps in updateTable matters. The new rows are built first, the diff is computed against the list still in place, then orderItems is swapped, and only after that are the updates dispatched, so the adapter's data already matches the notifications when the RecyclerView acts on them. The diff runs on the calling thread, which is fine for the handful of entries that share one name in an order. A name with no match gives an empty list, and any earlier rows are reported as removed.

Some comments become false and have to follow the code. The description at the top says that updateTable fills the list and redraws it, the one on orderItems says that it holds the models directly, and the one above updateTable speaks of adding entries. The remark about a quants of 3 showing as "x3" moves to where that text is now made.

A test should pin down the repeated call first: two identical calls leave the count at two in the example, and the second sends no notifications. Next come an entry removed between calls, an entry whose quants changes in place, which must give exactly one changed row, and a change of currency alone, which must refresh every matching row. A call with another name must leave only that name's entries. Last, a tap should deliver the same instance that newOrderDense holds, checked by reference, and a tap on a holder without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the entries of the current order that share one item name, and hands a
- * tapped entry to a listener so it can be removed. updateTable fills the adapter's list from
- * GlobalVars.newOrderDense and redraws it. Each row shows name, price, quantity, an optional
+ * tapped entry to a listener so it can be removed. updateTable replaces the adapter's list with the
+ * matches in GlobalVars.newOrderDense and redraws only the rows that differ, so it can be called
+ * again after the order changes. Each row shows name, price, quantity, an optional
  * comment and an optional nested list of options. The trash button of a row passes that row's
  * NewOrderModel to IRemoveItemListener.onItemRemoveClick.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,27 +27,55 @@
 class RemoveItemAdapter(private val listener: IRemoveItemListener) :
     RecyclerView.Adapter<RemoveItemAdapter.ViewHolder>() {
     /**
-     * Holds the same NewOrderModel objects found in GlobalVars.newOrderDense, not copies, so the
-     * listener gets the instance held in the global order.
-     */
-    private var orderItems: MutableList<NewOrderModel> = mutableListOf()
+     * The rows of the table, in order. Each refers to the same NewOrderModel object found in
+     * GlobalVars.newOrderDense, not a copy, so the listener gets the instance held in the global
+     * order.
+     */
+    private var orderItems: List<RemoveItemRow> = listOf()
     private val layoutFunctions = LayoutFunctions()
 
     interface IRemoveItemListener {
         fun onItemRemoveClick(removeOrderItem: NewOrderModel)
     }
 
-    // Adds every entry of the current order whose item name matches
+    /**
+     * What one row shows, copied from its entry when the table is updated. The entry may be changed
+     * in place later, so the row keeps its own values to be compared with those of the next update.
+     */
+    private inner class RemoveItemRow(val orderItem: NewOrderModel) {
+        val name = orderItem.items
+        val price = layoutFunctions.presentPrice(orderItem.prices)
+        val currency = GlobalVars.selectedCurrency
+        // A quants of 3 shows as "x3".
+        val quantity = "x" + orderItem.quants
+        val comment = orderItem.comments
+        // Index i of each list describes the same option.
+        val optionNames = orderItem.options.map { it.name }
+        val optionPrices = orderItem.options.map { it.price }
+
+        fun showsSameAs(other: RemoveItemRow): Boolean {
+            return name == other.name &&
+                    price == other.price &&
+                    currency == other.currency &&
+                    quantity == other.quantity &&
+                    comment == other.comment &&
+                    optionNames == other.optionNames &&
+                    optionPrices == other.optionPrices
+        }
+    }
+
+    // Replaces the rows with every entry of the current order whose item name matches
     fun updateTable(itemName: String) {
         // Matching is exact String equality, and matches keep their order in newOrderDense.
-        GlobalVars.newOrderDense.indices.forEach { index ->
-            if (GlobalVars.newOrderDense[index].items == itemName) {
-                orderItems.add(GlobalVars.newOrderDense[index])
-            }
-        }
-
-        // Redraws every row, since any number of rows may have been added.
-        notifyDataSetChanged()
+        val newItems = GlobalVars.newOrderDense
+            .filter { it.items == itemName }
+            .map { RemoveItemRow(it) }
+
+        // The list is swapped before the updates are sent, so that the RecyclerView finds the new
+        // rows when it reacts to them.
+        val difference = DiffUtil.calculateDiff(RemoveItemDiff(orderItems, newItems))
+        orderItems = newItems
+        difference.dispatchUpdatesTo(this)
     }
 
 
@@ -103,11 +133,35 @@
 
                     // adapterPosition is read at click time, so the entry matches the row's
                     // current position rather than the one it was first bound to.
-                    listener.onItemRemoveClick(orderItems[adapterPosition])
+                    // A row that is still animating out has no position, and nothing to remove.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemRemoveClick(orderItems[clickedPosition].orderItem)
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * Compares the rows before and after an update. All rows share one item name and two entries
+     * may look alike, so a row is recognised by its entry object and not by its contents.
+     */
+    private class RemoveItemDiff(
+        private val oldItems: List<RemoveItemRow>,
+        private val newItems: List<RemoveItemRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].orderItem === newItems[newItemPosition].orderItem
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].showsSameAs(newItems[newItemPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,24 +171,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.removeItemName.text = orderItems[position].items
-        val presentPrice = layoutFunctions.presentPrice(orderItems[position].prices)
-        holder.removeItemPrice.text =  holder.itemView.resources.getString(R.string.order_sum_total_price, presentPrice, GlobalVars.selectedCurrency)
-        // A quants of 3 shows as "x3".
-        holder.removeItemQuant.text = "x" + orderItems[position].quants
+        // Only the row's copied values are shown, so the screen matches what updateTable compares.
+        val row = orderItems[position]
+        holder.removeItemName.text = row.name
+        holder.removeItemPrice.text = holder.itemView.resources.getString(R.string.order_sum_total_price, row.price, row.currency)
+        holder.removeItemQuant.text = row.quantity
 
 
         // Visibility is set in both branches because holders are recycled, so a comment shown for
         // an earlier entry would otherwise stay visible.
-        if (orderItems[position].comments.isEmpty()) holder.removeItemComment.visibility = View.GONE
+        if (row.comment.isEmpty()) holder.removeItemComment.visibility = View.GONE
         else {
             holder.removeItemComment.visibility = View.VISIBLE
             // A comment such as Extra cheese is shown inside double quotes.
-            holder.removeItemComment.text = "\"" + orderItems[position].comments + "\""
-        }
-
-
-        if (orderItems[position].options.isEmpty()) holder.removeItemOptionsTable.visibility = View.GONE
+            holder.removeItemComment.text = "\"" + row.comment + "\""
+        }
+
+
+        if (row.optionNames.isEmpty()) holder.removeItemOptionsTable.visibility = View.GONE
         else {
             holder.removeItemOptionsTable.visibility = View.VISIBLE
             // A fresh layout manager and adapter are attached on each bind. Option names and
@@ -143,9 +197,9 @@
             holder.removeItemOptionsTable.layoutManager = LinearLayoutManager(holder.removeItemOptionsTable.context)
             holder.removeItemOptionsTable.adapter = OrderSummaryOptionsAdapter()
             (holder.removeItemOptionsTable.adapter as OrderSummaryOptionsAdapter).updateItems(
-                orderItems[position].options.map {it.name},
-                orderItems[position].options.map { it.price },
-                GlobalVars.selectedCurrency
+                row.optionNames,
+                row.optionPrices,
+                row.currency
             )
         }
 
